Contexts built on this base can only take their answers from one parent. A context whose application, access data, first-ancestor data or define-time wrappers belong to a different context has to override every affected method separately, and missing one silently mixes two contexts, for example the name of one application with the version of another. A subclass should be able to say once, per group of related answers, which context supplies them. Deleted and dirty state must then take that context into account too. Subclasses that say nothing must behave exactly as today.

Every delegating method here has the same shape: it calls getParentContext and forwards the question to whatever comes back. That suits a context that differs from its parent in one or two answers. It does not suit a context that differs in a whole subject, because the base gives no way to say that the application, as a subject, comes from somewhere else. The only tool is to override methods one at a time.

The trouble is that the methods come in families whose answers belong together. getApplicationName, getApplicationVersion, getAlias and getApplicationKey describe one application. hasRole, getRoles and getAccessCacheSnapshot describe one set of access rights. If a subclass replaces three of four members of a family, the fourth still falls through to the parent, and nothing in the compiler or at run time complains.

The program already has subclasses that work around this. LocalizedApplicationContextImmutableImpl extends this base and redefines three of the first-ancestor methods, and PersonalApplicationContextImpl redefines getDefineTimeWrapper. ManagedApplicationContextImmutableImpl has its own getAccess, getAccessCacheSnapshot, hasRole and getRoles, which is most of the access family. Those may well have good reasons to compute their answers, but they show that the natural unit of variation is the family, not the single method.

So I want four overridable methods, one per family: access, application, first ancestor and define time. Each names the context to ask, and each delegating method in the family goes through it. I make them concrete and not abstract, because an abstract method would break every existing subclass at compile time, and the sensible answer for nearly all of them is the parent anyway.

Each of these methods takes the parent as its argument instead of calling getParentContext itself. The existing comment in isDeleted stresses that the parent is fetched afresh on each delegation, so a subclass may return a different object from one call to the next. If the source methods fetched their own parent, a single query could see two different parents. With the parent passed in, each query still fetches it exactly once, and the default hands back the same reference it was given.

First-ancestor data and define-time wrappers default to the application source and not directly to the parent. The first ancestor is, by its method names, the ancestor of the application, and the wrapper documentation speaks of a wrapper for an application. A subclass that moves only the application therefore gets matching ancestors and wrappers without further work, while one that needs a different answer for either can still give it. Since the application source itself defaults to the parent, the chain ends at the parent for a subclass that overrides nothing.

An example makes the mixing concrete. Take a parent whose application is Orders, version 01.02, and a second context whose application is Billing, version 02.01. A subclass that wants Billing today and overrides only getApplicationName answers Billing for the name, but getApplicationVersion still runs getParentContext().getApplicationVersion() and answers 01.02. Under the new lines the subclass overrides the application source once to return the second context, and the two calls answer Billing and 02.01. getRuleSetListForFirstAncestorApplication follows the same context, because its source defaults to the application's.

Deleted and dirty state need more than a redirect. Both currently ask only the parent. Once answers can come from elsewhere, a parent that is clean says nothing about a replacement that has changed. With a parent whose isDirty is false and an application source whose isDirty is true, the present forwarding gives false, and anyone relying on it would keep using stale application data. The new isDirty gives true. The same reasoning holds for isDeleted: a context whose application has been deleted is no more usable than one whose parent has.

For these two I ask the parent first and then each of the four sources, but only where the source is not the parent itself, compared by reference. For a subclass that overrides nothing, all four sources are the very reference just asked, so every extra term is false and the result is exactly the parent's isDeleted or isDirty, with the parent asked once. I considered gathering the distinct sources into an identity set, which would avoid asking an application source again when the ancestor and define-time sources fall back to it. That would allocate on every state check to save at most three cheap repeat questions, so I prefer the plain chain of conditions.

Two of the redirected methods have side effects, and that deserves to be plain in their comments. applyApplicationProperties changes the object it is called on, and resetDesignTimeWrapper drops a wrapper. Both must act on the source of their family: resetting the parent's wrapper while getDefineTimeWrapper reads from another context would leave the caller holding the stale one. With no override the effect still lands on the parent, as it does now.

The exceptions on the define-time path need nothing new. getFlatennedAppStack and getOrBuildDefineTimeWrapper already declare DatabaseException and InvalidConfigurationException and let them pass, and the source has the same type as the parent, so whatever it throws reaches the caller the same way. A source that returns null fails with a NullPointerException just as a null parent does; the documentation of each source method states that null is not allowed, and I see no reason to treat it more gently than the parent.

Compatibility rests on the signatures. No existing method changes its name, parameters, return type or visibility, so overrides and calls such as getEncodedRoleList in the managed context keep compiling and get the same values. The new methods are protected, so a subclass in another package can override them, as it already can with getParentContext. A clash with a method of the same name in some subclass is conceivable and worth a quick search, though it is probably not a real concern.

Several comments become false as soon as the delegation moves, and they have to change with it. The header says everything comes from the parent, getAccess claims that the parent resolves access entirely, and the first-ancestor, definition lookup and wrapper comments all name the parent as the one that answers. I also want the header to say that delegated calls outside the four families still go straight to the parent, so nobody assumes that an overridden application source covers everything.

A test should use a small concrete subclass with stub contexts. With no override, every family answers from the parent, and isDirty and isDeleted equal the parent's in both states. With only the application source replaced, the application, first-ancestor and define-time methods answer from the replacement, the access methods stay with the parent, and both mutating calls arrive at the replacement alone. State checks should cover a clean parent with a dirty replacement and a live parent with a deleted one. Finally, a subclass that returns a new parent on each call should see exactly one getParentContext call per query, which pins down why the parent is passed in.

@@ -1,11 +1,12 @@
 /*
  * Forms the abstract base for immutable context implementations that send almost every query and
- * update call straight to the parent context a subclass supplies through getParentContext.
- * Deletion and dirty state, access lookups, application and ruleset data, roles, definition
- * lookups and define-time wrappers all come from that parent. The only override answered here is
- * passivateData, which returns null. Because no answer is cached in this class, the whole
- * behaviour of a subclass depends on which parent getParentContext returns at the moment of each
- * call.
+ * update call to another context. By default that is the parent a subclass supplies through
+ * getParentContext; a subclass may name a different source for access data, application data,
+ * first-ancestor data or define-time wrappers by overriding the matching get...Source method.
+ * Every other delegated call always goes to the parent. Deletion and dirty state combine the
+ * parent with any such source. passivateData is answered here and returns null. Because no answer
+ * is cached in this class, the whole behaviour of a subclass depends on which contexts these
+ * methods return at the moment of each call.
  */
 package com.lanritec.belvarex.session.internal.authorization.context;
 
@@ -38,6 +39,48 @@
   /** Gets the Context which this instance was based upon. */
   protected abstract IContextInternal getParentContext();
 
+  /**
+   * Gets the context that answers for access: access group name and definition, access lookups,
+   * the access cache snapshot and roles. Override it to take all of them from another context.
+   * @param aParent the parent context fetched for the current call
+   * @return the context to ask, never null; the parent unless overridden
+   */
+  protected IContextInternal getAccessSource(IContextInternal aParent)
+  {
+    return aParent;
+  }
+
+  /**
+   * Gets the context that answers for the application: name, version, alias, key, path and
+   * definition. Application properties are applied to this context as well.
+   * @param aParent the parent context fetched for the current call
+   * @return the context to ask, never null; the parent unless overridden
+   */
+  protected IContextInternal getApplicationSource(IContextInternal aParent)
+  {
+    return aParent;
+  }
+
+  /**
+   * Gets the context that answers for the first ancestor application and its rulesets.
+   * @param aParent the parent context fetched for the current call
+   * @return the context to ask, never null; the application source unless overridden
+   */
+  protected IContextInternal getFirstAncestorSource(IContextInternal aParent)
+  {
+    return getApplicationSource(aParent);
+  }
+
+  /**
+   * Gets the context that holds the defineTime wrappers and the flattened application stack.
+   * @param aParent the parent context fetched for the current call
+   * @return the context to ask, never null; the application source unless overridden
+   */
+  protected IContextInternal getDefineTimeSource(IContextInternal aParent)
+  {
+    return getApplicationSource(aParent);
+  }
+
 
   ////////////////////////////////////////////////////////////////
   ///   Outsourcing implementation to parent:
@@ -47,106 +90,128 @@
   {
     // getParentContext is called afresh on each delegation, so if a subclass returns a different
     // parent, every later answer follows it; this class stores no deleted or dirty flag of its
-    // own.
-    return getParentContext().isDeleted();
+    // own. A context that replaces the parent for some answers counts as well.
+    final IContextInternal parent = getParentContext();
+    return parent.isDeleted()
+        || isOtherAndDeleted(getAccessSource(parent), parent)
+        || isOtherAndDeleted(getApplicationSource(parent), parent)
+        || isOtherAndDeleted(getFirstAncestorSource(parent), parent)
+        || isOtherAndDeleted(getDefineTimeSource(parent), parent);
   }
 
   @Override public boolean isDirty()
   {
-    return getParentContext().isDirty();
+    final IContextInternal parent = getParentContext();
+    return parent.isDirty()
+        || isOtherAndDirty(getAccessSource(parent), parent)
+        || isOtherAndDirty(getApplicationSource(parent), parent)
+        || isOtherAndDirty(getFirstAncestorSource(parent), parent)
+        || isOtherAndDirty(getDefineTimeSource(parent), parent);
+  }
+
+  /** The parent has already been asked, so only a source that is a different object is asked. */
+  private static boolean isOtherAndDeleted(IContextInternal aSource, IContextInternal aParent)
+  {
+    return aSource != aParent && aSource.isDeleted();
+  }
+
+  private static boolean isOtherAndDirty(IContextInternal aSource, IContextInternal aParent)
+  {
+    return aSource != aParent && aSource.isDirty();
   }
 
   @Override public String getAccessGroupName()
   {
-    return getParentContext().getAccessGroupName();
-  }
-
-  /**
-   * Access is resolved entirely by the parent, with the tenant, class name, dependency level and
-   * thread passed through unchanged; this base adds no access rules of its own.
+    return getAccessSource(getParentContext()).getAccessGroupName();
+  }
+
+  /**
+   * Access is resolved entirely by the access source, with the tenant, class name, dependency
+   * level and thread passed through unchanged; this base adds no access rules of its own.
    */
   @Override public IAccessInfo getAccess(TenantIdentifier aForTenant, String aClassName, int aDepLevel, PRThread aThread)
   {
-    return getParentContext().getAccess(aForTenant, aClassName, aDepLevel, aThread);
+    return getAccessSource(getParentContext()).getAccess(aForTenant, aClassName, aDepLevel, aThread);
   }
 
   @Override public String getApplicationName()
   {
-    return getParentContext().getApplicationName();
+    return getApplicationSource(getParentContext()).getApplicationName();
   }
 
   @Override public String getApplicationVersion()
   {
-    return getParentContext().getApplicationVersion();
+    return getApplicationSource(getParentContext()).getApplicationVersion();
   }
 
   @Override public String getAlias()
   {
-    return getParentContext().getAlias();
+    return getApplicationSource(getParentContext()).getAlias();
   }
 
   @Override public String getApplicationKey()
   {
-    return getParentContext().getApplicationKey();
+    return getApplicationSource(getParentContext()).getApplicationKey();
   }
 
   @Override public ClipboardPage getAccessCacheSnapshot(PRThread aThread)
   {
-    return getParentContext().getAccessCacheSnapshot(aThread);
+    return getAccessSource(getParentContext()).getAccessCacheSnapshot(aThread);
   }
 
   @Override public boolean hasRole(String aRoleName)
   {
-    return getParentContext().hasRole(aRoleName);
+    return getAccessSource(getParentContext()).hasRole(aRoleName);
   }
 
   @Override public List getRoles()
   {
-    return getParentContext().getRoles();
-  }
-
-  /**
-   * Each first-ancestor method below makes its own call to the parent, so two related values (for
-   * example the ruleset list and its hash) come from separate lookups, not from one stored result.
+    return getAccessSource(getParentContext()).getRoles();
+  }
+
+  /**
+   * Each first-ancestor method below makes its own call to the first-ancestor source, so two
+   * related values (for example the ruleset list and its hash) come from separate lookups, not
+   * from one stored result.
    */
   @Override public List<String> getRuleSetListForFirstAncestorApplication()
   {
-    return getParentContext().getRuleSetListForFirstAncestorApplication();
+    return getFirstAncestorSource(getParentContext()).getRuleSetListForFirstAncestorApplication();
   }
 
   @Override
   public List<String> getFirstAncestorApplicationRuleSetsAndVersion()
   {
-	  return getParentContext().getFirstAncestorApplicationRuleSetsAndVersion();
+	  return getFirstAncestorSource(getParentContext()).getFirstAncestorApplicationRuleSetsAndVersion();
   }
 
   @Override public String getRuleSetListHashForFirstAncestorApplication()
   {
-    return getParentContext().getRuleSetListHashForFirstAncestorApplication();
+    return getFirstAncestorSource(getParentContext()).getRuleSetListHashForFirstAncestorApplication();
   }
 
   @Override public String getFirstAncestorApplicationName()
   {
-    return getParentContext().getFirstAncestorApplicationName();
+    return getFirstAncestorSource(getParentContext()).getFirstAncestorApplicationName();
   }
 
   @Override public String getFirstAncestorApplicationVersion()
   {
-    return getParentContext().getFirstAncestorApplicationVersion();
+    return getFirstAncestorSource(getParentContext()).getFirstAncestorApplicationVersion();
   }
 
   @Override public Set<String> getAllSpecializedRuleSetListForFirstAncestorApplication()
   {
-    return getParentContext().getAllSpecializedRuleSetListForFirstAncestorApplication();
-  }
-
-  /**
-   * Applying application properties is a side effect on the parent object itself, so calling it
-   * through this context changes the parent's state.
+    return getFirstAncestorSource(getParentContext()).getAllSpecializedRuleSetListForFirstAncestorApplication();
+  }
+
+  /**
+   * Applying application properties is a side effect on the application source itself, so calling
+   * it through this context changes the state of that source, by default the parent.
    */
   @Override public void applyApplicationProperties(IPRThread aThread, boolean aSkipReplaceApplicationPage)
   {
-    getParentContext().applyApplicationProperties(aThread, aSkipReplaceApplicationPage);
+    getApplicationSource(getParentContext()).applyApplicationProperties(aThread, aSkipReplaceApplicationPage);
   }
 
   /**
@@ -171,12 +236,12 @@
 
   @Override public String getApplicationPath()
   {
-    return getParentContext().getApplicationPath();
+    return getApplicationSource(getParentContext()).getApplicationPath();
   }
 
   @Override public String getEncodedRoleList()
   {
-    return getParentContext().getEncodedRoleList();
+    return getAccessSource(getParentContext()).getEncodedRoleList();
   }
 
   @Override public boolean isClipboardCompatibilityEnabled()
@@ -185,17 +250,17 @@
   }
 
   /**
-   * Definition lookups by reference are answered from the parent's access group and application
-   * definitions.
+   * Definition lookups by reference are answered from the access group definition of the access
+   * source and the application definition of the application source.
    */
   @Override public String getFromAccessGroupDefinition(String aReference)
   {
-	return getParentContext().getFromAccessGroupDefinition(aReference);
+	return getAccessSource(getParentContext()).getFromAccessGroupDefinition(aReference);
   }
 
   @Override public String getFromApplicationDefinition(String aReference)
   {
-	  return getParentContext().getFromApplicationDefinition(aReference);
+	  return getApplicationSource(getParentContext()).getFromApplicationDefinition(aReference);
   }
 
   @Override public boolean supportsAppCentric()
@@ -219,37 +284,39 @@
   }
   
   /**
-   * @return the parent context's defineTime wrapper for an application.
+   * @return the defineTime wrapper for an application, as held by the define-time source.
    */
   @Override
   public DefineTimeWrapper getDefineTimeWrapper(){
-	  return getParentContext().getDefineTimeWrapper();
-  }
-
-  /**
-   * Resets the defineTime wrapper of the parent context for an application.
+	  return getDefineTimeSource(getParentContext()).getDefineTimeWrapper();
+  }
+
+  /**
+   * Resets the defineTime wrapper of the define-time source for an application.
    * @param appName the application name
    * @param appVersion the application version
    */
   @Override
   public void resetDesignTimeWrapper(String appName, String appVersion) {
-	  // The reset acts on the parent's wrapper, so its effect is seen by any later
-	  // getDefineTimeWrapper call made through this object or directly on the parent.
-	  getParentContext().resetDesignTimeWrapper(appName, appVersion);
-  }
-
-  /**
-   * The flattened stack and the wrapper builder let the parent's DatabaseException and
-   * InvalidConfigurationException reach the caller unchanged; nothing is caught here.
+	  // The reset acts on the wrapper of the define-time source, by default the parent, so its
+	  // effect is seen by any later getDefineTimeWrapper call made through this object or
+	  // directly on that source.
+	  getDefineTimeSource(getParentContext()).resetDesignTimeWrapper(appName, appVersion);
+  }
+
+  /**
+   * The flattened stack and the wrapper builder let the DatabaseException and
+   * InvalidConfigurationException of the define-time source reach the caller unchanged; nothing
+   * is caught here.
    */
   @Override
   public List<ClipboardPage> getFlatennedAppStack(PRThread aThread) throws DatabaseException, InvalidConfigurationException {
-	  return getParentContext().getFlatennedAppStack(aThread);
+	  return getDefineTimeSource(getParentContext()).getFlatennedAppStack(aThread);
   }
 
   @Override
   public DefineTimeWrapper getOrBuildDefineTimeWrapper(String aAppName, String aAppVersion, PRThread aThread) throws DatabaseException, InvalidConfigurationException {
-	  return getParentContext().getOrBuildDefineTimeWrapper(aAppName, aAppVersion, aThread);
+	  return getDefineTimeSource(getParentContext()).getOrBuildDefineTimeWrapper(aAppName, aAppVersion, aThread);
   }
 
 }
